Callers of the message table have no way to tell whether a code has a message of its own or only gets the generic fallback with the number appended. They also cannot list the codes that have entries or build all the messages at once. Callers should be able to do all three.

Today `lookup` is a single switch. Codes -1, 0, 2 through 8, 10 and 13 through 22 each pass their own fixed argument string to `UnityPlayerActivity.adjustValue`. Every other code falls to the `default` arm, which returns the adjusted prefix with the decimal code appended. The result is always a string, so a caller cannot tell "this code is listed" from "this code was unknown". Telling them apart from the text would mean matching on the adjusted prefix, which is brittle and bakes the fallback format into every caller. There is also no way to list the covered codes; the only record of them is the javadoc sentence and the case labels.

I will keep `lookup` exactly as it is. Next to it I will add one sorted table of the listed codes and build three things on that table: a membership test, a copy of the codes, and a map from each listed code to its message. The switch itself could be the source of truth if I called `lookup` and compared the result with the fallback. That would still depend on what `adjustValue` returns, and a listed entry could in principle produce the same text. So an explicit table is plainer. Its cost is that it must stay in step with the case labels. The table is kept in ascending order so that `Arrays.binarySearch` is valid on it and so that the map, a `LinkedHashMap`, iterates in code order. The public copy is a clone, so callers cannot change the table.

The fallback behaviour does not change. `lookup(9)` still ends in "9" and `lookup(-5)` still ends in "-5". The new membership test gives false for 9 and -5 and true for 8. `lookup(8)` returns the same text as before, so the existing expectation for code 8 still holds. `lookup(0)` also prints what it does today. The map built over all listed codes has 20 entries, with -1 first and 22 last, and its value for 8 equals `lookup(8)`.

Three new imports from `java.util` are needed and nothing else moves. A test should pin down two things. First, the listed codes exactly match the javadoc set: -1, 0, 2 through 8, 10 and 13 through 22. Second, the membership test is false for 1, 9, 11 and 12, which sit inside the covered range but have no entry. A further test should check that every map value equals `lookup` for its key, so the table and the switch cannot silently drift apart.

@@ -5,6 +5,10 @@
 package app.messages;
 
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageTable {
     /**
@@ -38,4 +42,29 @@
             default -> UnityPlayerActivity.adjustValue("1B1E060F01160945011A1119141D41040A160B4A4D") + code;
         };
     }
+
+    /** Codes that have their own entry in lookup, kept in ascending order for binary search. */
+    private static final int[] KNOWN_CODES = {-1, 0, 2, 3, 4, 5, 6, 7, 8, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
+
+    /**
+     * Tells whether lookup has a dedicated entry for the code; false means lookup falls back to
+     * the fixed prefix with the decimal code appended.
+     */
+    public static boolean hasEntry(final int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /** Returns a fresh copy of the codes that have their own entry, in ascending order. */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
+    /** Builds the message for every code that has its own entry, keyed by code in ascending order. */
+    public static Map<Integer, String> lookupAll() {
+        final Map<Integer, String> messages = new LinkedHashMap<>();
+        for (final int code : KNOWN_CODES) {
+            messages.put(code, lookup(code));
+        }
+        return messages;
+    }
 }
